On the registration page, the handling of the back icon and title spells out the same destination, the login/registration page, twice: once for "backUserLgRg" and once for every unknown value. It also sits nested inside the click dispatch, so the rule is hard to read and easy to change in only one spot. State each back destination once, apart from the click dispatch, with navigation behaving exactly as today.

Today onClick does two jobs. Its outer switch decides which view was clicked, and inside the branch shared by imgFh and txTitle1 a second switch on backTarget decides where back leads. That inner switch has four branches but only three outcomes: "backUserLgRg" and default both call navFragment with R.id.frag_right_con and a new UserLgRgFt. If someone later changes where the page normally returns to, they have to notice both copies, and missing one would make the named value and the fallback drift apart without any compile error.

I want the back decision in a private method of its own, navToBackTarget, with the click branch only calling it. Inside it, "backUserSetting" and "backUserKtZf" keep their own cases, because they are the two values that differ from the fallback, and UserLgRgFt is created only in default. I could merge the duplicates by stacking the "backUserLgRg" label on top of default, but that label would decide nothing, so a comment naming the value does the same work. I could also leave the switch nested and drop only the duplicate, yet two levels of case and break in one method are half of what makes this awkward. An if chain is another option, but the switch already matches the surrounding style and treats a null backTarget as it does now.

Take backTarget as "backUserLgRg". At present it matches the first inner case and shows a new UserLgRgFt; afterwards it matches neither named case, reaches default and shows a new UserLgRgFt as well. The initial value "back" goes through default both before and after. With "backUserSetting" both forms simply break, so the page stays where it is, and with "backUserKtZf" both show a new UserKtZfFt.

The empty "backUserSetting" case is the one most likely to be mistaken for dead code during this kind of tidying. Without it the value would fall to default and navigate away, so it has to stay, with a comment beside it. A null backTarget makes a string switch throw today, and it still will; softening that would be a change of behaviour that doesn't belong here. The txWySmWcZc branch, which starts LoginActivity and finishes the activity, has nothing to do with backTarget and stays in onClick as it is.

The comment on the backTarget field says that onClick does the matching, which stops being true, so it has to point to the new method instead. onClick keeps its signature and its annotation, since the view binding class calls it directly, and backTarget remains public. A test worth having sets backTarget to each of "back", "backUserLgRg", "backUserKtZf" and "backUserSetting", clicks imgFh, and checks which fragment ends up in frag_right_con; the last value should leave the registration page there.

@@ -53,7 +53,7 @@
     public TextView txWySmWcZc;
 
     /**
-     * Any value that onClick does not match, this default included, falls to the branch that shows
+     * Any value that navToBackTarget does not name, this default included, leads back to
      * UserLgRgFt.
      */
     public String backTarget = "back";//默认表示返回LoginActivity的Fragment界面
@@ -115,28 +115,27 @@
         switch (view.getId()) {
             case R.id.imgFh:
             case R.id.txTitle1:
-                // For example, UserLgRgFt posts "backUserLgRg", so back shows a new UserLgRgFt,
-                // while "backUserSetting" leaves this page in place.
-                switch (backTarget){
-                    case "backUserLgRg":
-                        navFragment(R.id.frag_right_con, new UserLgRgFt());
-                        break;
-                    case "backUserSetting":
-                        break;
-                    case "backUserKtZf":
-                        // Returns to the page from UserKtZfFt, which carries no click handling of
-                        // its own.
-                        navFragment(R.id.frag_right_con, new UserKtZfFt());
-                        break;
-                    default:
-                        navFragment(R.id.frag_right_con, new UserLgRgFt());
-                        break;
-                }
-
+                navToBackTarget();
                 break;
             case R.id.txWySmWcZc:
                 startAcitvity(LoginActivity.class);
                 getActivity().finish();
+                break;
+        }
+    }
+
+    private void navToBackTarget() {
+        switch (backTarget){
+            case "backUserSetting":
+                // Leaves this page in place.
+                break;
+            case "backUserKtZf":
+                // UserKtZfFt carries no click handling of its own.
+                navFragment(R.id.frag_right_con, new UserKtZfFt());
+                break;
+            default:
+                // Covers "backUserLgRg", which UserLgRgFt posts, and the initial "back".
+                navFragment(R.id.frag_right_con, new UserLgRgFt());
                 break;
         }
     }
